On the change password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the submit button. Once all three fields are filled in, pressing the keyboard action in that last field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to start a password change is the submit button. `onItemBtnClick` compares the clicked view against `ViewIds.submitButton` and then calls `validateInput`. `initViews` only configures the top bar: it sets the title, adds the back button, adds the back word and clears the bar's background. Nothing listens to the three `EditText` fields. On the confirmation field, `etPassword2`, the keyboard's action key at best closes the keyboard, and the user still has to find and tap the button. The confirmation field is the natural end of the form, so its keyboard action should trigger submission.

I want the keyboard path to go through `validateInput` and not call `update` directly. That keeps a single path for both entry points, in the same order: missing old password first, then missing new password, then the 6-character minimum, then the mismatch check. The tip texts stay the same too. Another option is to make the editor action call `performClick` on the submit button view. That would route through `onItemBtnClick`, but it depends on how that button's click is wired, probably from the layout, and a direct call is simpler. I also set `IME_ACTION_DONE` on `etPassword2` in code so the keyboard shows a done key and does not depend on whatever the layout declares. On a single-line password field that is harmless.

Some keyboards and hardware keyboards report the enter key with a `KeyEvent` and no done action. So the listener also treats `KEYCODE_ENTER` as a submit. To avoid firing twice, it validates only on `ACTION_DOWN`, but it consumes both the down and the up event so that the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. I leave the old and new password fields alone. Moving focus between them already works, and only the last field should submit. Double submission is no worse than double-tapping the button, because `update` shows the same tip dialog either way.

Here is an example. Suppose the old password is "abc123", the new one is "qwerty1", the confirmation is "qwerty1", and the user presses done in the confirmation field. Today no request goes out. With the new listener, `validateInput` passes every check and `update("abc123", "qwerty1")` sends the hashed passwords. If the confirmation is "qwerty2" instead, the done key now shows the "密码不一致" fail tip on the top bar and stops there, just as the button would. If the new password is "abc", the done key shows "新密码的长度不能少于6个字符".

A test should pin down several things. A done action on `etPassword2` with matching valid input reaches the network call. Invalid input produces the same tips as the button. An enter key event submits only once across its down and up events. Unrelated actions are not consumed.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evveno.constructor.exam.R;
@@ -139,6 +142,28 @@
                 );
         addBackWord((QMUITopBarLayout) findCachedView(ViewIds.topBar));
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+        EditText etPassword2 = (EditText) findCachedView(ViewIds.etPassword2);
+        // The confirmation field is the last one, so its keyboard action submits the form through
+        // the same checks as the submit button.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                  @Override
+                                                  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                      if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                          validateInput();
+                                                          return true;
+                                                      }
+                                                      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                          // Enter arrives as down and up; submit once, consume both.
+                                                          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                              validateInput();
+                                                          }
+                                                          return true;
+                                                      }
+                                                      return false;
+                                                  }
+                                              }
+        );
     }
 
     // Looks up views by id once and caches them.
